Launching crashes on some version names, and an unreadable version grants a bonus by mistake.

At startup the activity takes a build number from the third dot-separated part of versionName. This fails in several ways. A versionName that is null, has fewer than three parts, or has a non-numeric third part (such as "1.2" or "1.2.35-beta") crashes onCreate. When the package info cannot be read, a hard-coded date stands in as the build number. That value then grants a bonus and is stored as though it were a real build.

A launch that cannot tell its own build should start normally. It should grant no bonus and leave the recorded build untouched.

Today onCreate starts with strVersionStr set to "" and buildNo set to a fallback of 20130415. Inside a try it asks the package manager for the versionName. Then, outside the try, it runs Integer.valueOf(strVersionStr.split("\\.")[2]) whenever the string is non-empty. The comment above that step admits the assumption: versionName must have at least three parts and the third must be numeric. Nothing enforces it, and a failure there is not caught, so the activity dies in onCreate.

There are three concrete crash paths. First, PackageInfo.versionName can be null, for example when the manifest does not declare one. The null replaces the "" default and strVersionStr.length() throws a NullPointerException. Second, "1.2" splits into two parts, so index 2 throws ArrayIndexOutOfBoundsException. Third, "1.2.35-beta" splits into three parts, but "35-beta" makes Integer.valueOf throw NumberFormatException. Any of these takes down the whole game at startup over a bonus flag.

The quieter problem is the fallback. If getPackageInfo throws, buildNo stays 20130415. Any real build number derived as the code intends, such as 35 from "1.2.35", is far smaller. So a launch that cannot read its version sees buildNo > n for almost any stored n and sets "bonus" to 1, a bonus nobody earned. It then writes 20130415 into "buildno". The next launch with a readable version compares 35 against 20130415 and grants no bonus. One unreadable launch silently swallows the bonus of the next readable launch.

My plan is that "this launch does not know its build" becomes an explicit state, not a fake number. I move the version lookup and parsing into a private readBuildNo method. It returns 0 whenever no usable number comes out: no package info, a null versionName, fewer than three parts, a third part that does not parse as an integer, or one that is not positive. I trim the string and its third part before parsing so stray whitespace does not count as garbage. The parse sits in its own try that catches NumberFormatException, so no bad version string can escape into onCreate.

I chose 0 as the marker because the code already gives 0 that meaning on the stored side. getInt("buildno",0) defaults to 0, and the existing comment says a stored 0 means nothing has been recorded yet. Using the same value on the current-launch side keeps one rule: 0 means unknown. I also considered keeping a fallback number and only guarding the parse. That would still leave any fixed number able to grant a false bonus and poison the stored record, so a sentinel that takes no part in the comparison is the honest option.

With that, onCreate grants a bonus only when both numbers are known: n > 0, buildNo > 0 and buildNo > n. It writes "buildno" only when buildNo > 0. An unknown launch therefore keeps the previous real build on record, and the next readable launch compares against it. So if a player goes from 35, through a launch that cannot read its version, to 36, the move to 36 still earns its bonus. The clearing of "bonus" at the top of onCreate stays, so an unknown launch also leaves the flag at 0, which is what the task asks.

Devices that already ran an unknown launch still have 20130415 stored. If I ignored that, the first readable launch there would compare against it and grant no bonus. The fallback literal therefore becomes a named constant, s_UnknownBuildNo, and a stored value equal to it is treated as an empty record. The first readable launch then records its real build without granting anything, the same as a first install. A real version whose third part is exactly 20130415 would be misread, but the scheme expects small numbers like 35, so I accept that.

Some examples. "1.2.35" with stored 34 gives buildNo 35 both before and after the change: the bonus becomes 1 and 35 is stored. "1.2.35-beta" currently crashes. After the change it gives 0, the bonus stays 0 and 34 stays stored. A thrown getPackageInfo with stored 34 currently gives 20130415, sets the bonus to 1 and stores 20130415. After the change the bonus stays 0 and 34 stays stored. A stored 20130415 with "1.2.36" currently grants nothing and stores 36. After the change n counts as 0, no bonus is granted and 36 is stored.

An empty versionName was the one case that did not crash before, because the length check skipped the parse and the fallback was used. After the change "" splits into a single empty part, so readBuildNo returns 0 and the launch counts as unknown, which matches the other bad inputs. A third part of "0" used to store 0, which effectively erased the record. Now it counts as unknown and keeps the previous record. That is a small change in behaviour, but it follows from treating 0 as "no build".

Nothing outside onCreate changes. The public and package-level statics (SetBonusOK, IsEnableBonus and the vibrator helpers) stay as they are. The preference keys "bonus" and "buildno" keep the same names and the same integer meaning, so data saved by earlier launches stays readable. The lookup still goes through s_Instance as before, which super.onCreate probably sets up, since the original lines already depended on that. The imports for PackageManager and PackageInfo are still used, and NumberFormatException needs no import.

The comments need updating. The one that says versionName must have three parts is no longer true and goes away with the block it described. The comment on the comparison must now cover the unknown-build case, and the one on the final write must say why an unknown launch skips it. The file header says onCreate sets the flag when the number is higher than the stored one. It needs one more sentence saying an unreadable version leaves the record alone and grants nothing.

Tests should cover a launch where versionName is "1.2.35" with 34 stored, and check that IsEnableBonus is true and 35 is stored, as the current test expects. They should check that malformed names ("1.2", "1.2.x", "") neither crash setup nor change "buildno". They should check that a stored 20130415 followed by a readable version yields no bonus and stores the real number.

@@ -3,6 +3,7 @@
  * name, the saved APK file name, the exit dialog strings and a GL surface view. On each launch
  * onCreate clears a "bonus" preference flag and derives a build number from the app's versionName.
  * It sets the flag to 1 when that number is higher than the one stored on the previous launch.
+ * A launch whose versionName yields no build number grants nothing and keeps the stored number.
  * Static helpers read and clear that flag and drive the vibrator through the inherited s_Instance,
  * which must be non-null before they run.
  */
@@ -24,6 +25,9 @@
 {
 	private static final String	s_SharedString	= "yxdq";
 	private static final String s_saveFile		= "yxdq_an.apk";
+	// Build number that launches used to record when versionName could not be read; a stored
+	// value equal to it does not stand for a real build.
+	private static final int	s_UnknownBuildNo	= 20130415;
 	private static String APP_ID  = "YOUR_WEIXIN_APP_ID";
 
 	public String getWeiXinAPPId() {
@@ -104,9 +108,46 @@
 		// in this launch.
 		getSharedPreferences(getSharedName(),0).edit().putInt("bonus", 0).commit();// 设置奖励标记0
 		
-		String strVersionStr = "";
-		// Fallback used when the package version cannot be read.
-		int buildNo = 20130415;
+		// 0 when versionName gives no usable build number; see readBuildNo.
+		int buildNo = readBuildNo();
+
+		// 比较编号
+		int n = getSharedPreferences(getSharedName(),0).getInt("buildno",0);
+		// An earlier launch that could not read its version recorded s_UnknownBuildNo; it says
+		// nothing about the installed build, so treat it like an empty record.
+		if (n == s_UnknownBuildNo)
+		{
+			n = 0;
+		}
+		// A stored value of 0 means no build was recorded yet (first launch), and a buildNo of 0
+		// means this launch does not know its own build; neither case grants a bonus.
+		if (n > 0 && buildNo > 0)
+		{
+			if (buildNo > n)
+			{
+				getSharedPreferences(getSharedName(),0).edit().putInt("bonus", 1).commit();// 设置奖励标记1
+
+			}
+		}
+
+		// Written after the comparison so the next launch compares against this build. A launch
+		// that does not know its build keeps the recorded number, so the next readable launch
+		// still compares against the last real build.
+		if (buildNo > 0)
+		{
+			getSharedPreferences(getSharedName(),0).edit().putInt("buildno", buildNo).commit();// 记录编号
+		}
+
+	}
+
+	/**
+	 * Derives the build number from the third dot-separated part of versionName, for example
+	 * "1.2.35" gives 35. Returns 0 when the version cannot be read, has fewer than three parts or
+	 * its third part is not a positive whole number.
+	 */
+	private int readBuildNo()
+	{
+		String strVersionStr = null;
 		try
 		{
 			PackageManager pm = s_Instance.getPackageManager();
@@ -119,29 +160,26 @@
 
 		}
 
-		// versionName must have at least three dot-separated parts with a numeric third part,
-		// because these steps sit outside the try; for example "1.2.35" gives buildNo 35.
-		if (strVersionStr.length() > 0)
-		{
-			buildNo = Integer.valueOf(strVersionStr.split("\\.")[2]);
-		}
-
-		// 比较编号
-		int n = getSharedPreferences(getSharedName(),0).getInt("buildno",0);
-		// A stored value of 0 means no build was recorded yet (first launch), so no bonus is
-		// granted.
-		if (n > 0)
-		{
-			if (buildNo > n)
-			{
-				getSharedPreferences(getSharedName(),0).edit().putInt("bonus", 1).commit();// 设置奖励标记1
-
-			}
-		}
-
-		// Written after the comparison so the next launch compares against this build.
-		getSharedPreferences(getSharedName(),0).edit().putInt("buildno", buildNo).commit();// 记录编号
-
+		if (strVersionStr == null)
+		{
+			return 0;
+		}
+
+		String[] aParts = strVersionStr.trim().split("\\.");
+		if (aParts.length < 3)
+		{
+			return 0;
+		}
+
+		try
+		{
+			int buildNo = Integer.parseInt(aParts[2].trim());
+			return buildNo > 0 ? buildNo : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	
 	public static void SetBonusOK()
